A refresh that the banner asks for while the device is offline is wasted. The refresh callback gets it straight away, when nothing can be loaded, and the next report that we are online usually carries no refresh flag, so the card is told not to refresh and stays stale. We want such a refresh held until the connection returns and then delivered once, for the card that needed it, even if another card is current by then. While offline, the callback should still run, but without asking for a refresh. Online behaviour with nothing outstanding, and existing constructor calls, must keep working. A screen that rebuilds its callback should be able to carry outstanding refreshes over.

Right now every banner report makes one refresh call, onRefreshCallback with the current index and shouldRefresh exactly as it came in. The online flag is stored in isOnlineState just before that, but it has no influence on the refresh. The two facts arrive together and are never looked at together, and that is the root of the problem.

Take a report of offline with shouldRefresh true while the index is 2. Today the callback gets (2, true) at a moment when there is no network to load from. If the next report is online with shouldRefresh false, it gets (2, false), so the one report that could have led to a successful refresh tells the card not to bother. After the change the first report gives (2, false) and remembers 2, and the second gives (2, true). The refresh lands when it can do some good.

The index matters as much as the flag. If the request comes in at index 2 and the user has moved to index 3 by the time the connection is back, a single remembered boolean would refresh card 3 and leave card 2 stale. So I keep a set of indexes. An online report with shouldRefresh false at index 3 then gives (2, true) followed by (3, false), where today it gives only (3, false). A set also folds repeated requests for the same card into one, and mutableSetOf iterates in insertion order, so cards are served in the order they asked.

I considered passing the offline request through as it is today and repeating it on reconnect. That changes less while offline, but the same need would be signalled twice, and if the receiver stores the flag as UI state, a second true over an existing true may not register as a change at all. Holding it back gives a clean step from false to true. The cost is that a caller which uses an offline true to draw something, a retry hint for instance, would no longer get it. The parameter's documentation speaks of a refresh operation being needed, so I think holding it is the right reading, but what the lambda does with the flag still has to be checked.

The other obvious route is to force a refresh whenever isOnlineState goes from false to true. That needs no extra storage, but it would refresh cards that never asked, possibly on the very first report if the state starts out false, and it still would not know which card had missed out. Acting only on recorded requests is narrower and closer to what the banner actually said.

Where the set lives needs some care. CrownItemContent constructs this callback, and since updating the online state probably triggers recomposition, a fresh instance could appear between the offline and the online report. A private field would then be lost with the old instance. I make the set a last constructor parameter with a fresh set as its default: calls with the four present arguments still compile, and a composable that rebuilds the callback can hand in a set it remembers. Whether CrownItemContent needs to do that depends on how it holds the callback, which is a follow-up to check; without it, requests last as long as the instance does.

On the online path I copy the set and clear it before calling out. If onRefreshCallback leads to another report synchronously, nothing is delivered twice and the set is not modified during iteration. The current card is left out of the replay and handled last, with its own flag combined with whatever was held for it, so it gets exactly one call per report. The rest of the order stays: the online state is set before any refresh, and listeners hear lateRefresh at the end, unaltered, whether or not something was held.

One assumption remains: an index has to mean the same card when the connection returns as it did when the request was made. If the list can be reordered while offline, a replay could reach the wrong card. The callback already speaks in indexes, so I stay with them. The comments on the order of work and on the refresh step also have to change, because the flag is no longer simply forwarded.

Tests should pin down the two sequences above, including the order of calls in the second. They should also cover two offline requests at one index giving a single true on reconnect, a further online report with shouldRefresh false giving false again, and online reports with an empty set passing the flag through as they do today. One more should share a set between two instances, with the request going to the first and the reconnect to the second.

@@ -16,13 +16,17 @@
  * @param onRefreshCallback Callback function to update refresh UI state
  * @param isOnlineState Mutable state holding the current network connectivity status
  * @param indexState Mutable state holding the current banner index
+ * @param pendingRefreshes Indexes whose refresh was requested offline and is still owed. Pass a
+ * remembered set if the callback is rebuilt on recomposition, otherwise they last only as long
+ * as this instance
  *
  */
 class BannerStateCallback(
     private val activity: CrownsActivity,
     private val onRefreshCallback: (Int, Boolean) -> Unit,
     private val isOnlineState: MutableState<Boolean>,
-    private val indexState: MutableState<Int>
+    private val indexState: MutableState<Int>,
+    private val pendingRefreshes: MutableSet<Int> = mutableSetOf()
 ) : (Boolean, Boolean, Boolean) -> Unit {
 
     /**
@@ -34,7 +38,8 @@
      *
      * The function will:
      * 1. Update the network connectivity state
-     * 2. Trigger the refresh callback with current index and refresh state
+     * 2. Trigger the refresh callback with current index and refresh state. A refresh requested
+     *    offline is held back and delivered with the next online change
      * 3. Forward the late refresh flag
      */
     override fun invoke(isOnline: Boolean, shouldRefresh: Boolean, lateRefresh: Boolean) {
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Order: online state first, then refresh, then listeners. The refresh callback runs on every
-     * change, even when shouldRefresh is false.
+     * Order: online state first, then refresh, then listeners. The refresh callback runs for the
+     * current index on every change, even when shouldRefresh is false. On an online change it runs
+     * before that for every other index that is still owed a refresh.
      */
     private fun onBannerStateChanged(
         isOnline: Boolean, shouldRefresh: Boolean, lateRefresh: Boolean
@@ -62,11 +68,38 @@
         // Update the UI state
         CrownsActivity.setOnlineState(isOnlineState, isOnline)
 
-        // Trigger the refresh callback with the current index
-        onRefreshCallback(CrownsActivity.getIndexValue(indexState), shouldRefresh)
+        // Deliver the refresh now, or hold it until the connection is back
+        val index = CrownsActivity.getIndexValue(indexState)
+        if (isOnline) {
+            deliverRefreshes(index, shouldRefresh)
+        } else {
+            holdRefresh(index, shouldRefresh)
+        }
 
         // Forward the late refresh flag
         ListenerRegistry.notifyListeners(lateRefresh)
+    }
+
+    /**
+     * Remembers a refresh requested offline. The callback still runs, but asks for no refresh.
+     */
+    private fun holdRefresh(index: Int, shouldRefresh: Boolean) {
+        if (shouldRefresh) {
+            pendingRefreshes.add(index)
+        }
+        onRefreshCallback(index, false)
+    }
+
+    /**
+     * Delivers the refreshes held while offline, then the one for the current index.
+     * The set is emptied first, so a callback that reports a new change repeats nothing.
+     */
+    private fun deliverRefreshes(index: Int, shouldRefresh: Boolean) {
+        val held = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+
+        held.filter { it != index }.forEach { onRefreshCallback(it, true) }
+        onRefreshCallback(index, shouldRefresh || index in held)
     }
 
     companion object {
